Uploading an update file unpacks it straight into the live patches directory. If unpacking breaks off halfway, the directory can be left with some new and some old files, and the uploaded zip stays behind. An archive with nothing in it is worse for the user: the page comes back with no message at all, and the zip is still left there.

An upload should take effect completely or not at all, with the previous files back in place after a failure. An empty archive should be reported as an error. The uploaded zip should never linger. If some previous files cannot be put back, keep them and say where they are.

The upload path writes the received zip into the patches directory and then calls ZipUtil.unzip with that same directory as the destination. Everything the archive holds therefore lands directly among the files that are in use. Nothing remembers what was there before, so nothing can be undone once unpacking has begun.

That matters when something goes wrong in the middle. ZipUtil.unzip probably writes entries one after another and throws when one of them fails, so the entries before the failing one stay. The catch clauses only log or set an error attribute; none of them touches the directory. The administrator sees an error, but the directory can now hold a mix of two updates, and that state is harder to diagnose than either a clean old one or a clean new one.

The second gap is the branch for nTotal at or below zero. It returns without setting any request attribute, so the page has nothing to show and the user cannot tell whether the upload worked. It also returns before vwZip.delete(), so the zip stays. The same goes for every exception after the file is written, because the delete call is the last statement of the try body.

I want to separate unpacking from installing. The archive goes into a fresh working directory first. Only when unpacking has finished and has reported at least one entry do the extracted files move to their final places. An unreadable or truncated archive then fails before any live file is touched, which is probably the most common way for an upload to go wrong.

The move itself can still fail, for instance because a target file is locked. So each file about to be replaced is first moved aside into a second subdirectory, under the same relative path. If a later step throws an IOException, the files already placed are deleted, the ones set aside go back, and directories created along the way are removed again. The original exception is then rethrown, so the existing IOException clause logs it and reports it as it does for other failures.

A simpler alternative is to copy the whole patches directory before unpacking and copy it back on failure. I decide against it because the cost grows with everything ever installed rather than with the one upload, and because the restoring copy has more ways to fail than a handful of renames. Another option is to unpack in the system temp directory, but File.renameTo may not work across file systems. Creating the working directory inside the patches directory keeps the renames local, and the multipart parser already uses that directory for staging.

The choice has a consequence to check: while an upload runs, the patches directory contains an extra subdirectory with a name ending in .tmp. VersionManager probably looks for particular files and ignores it, but that should be confirmed. The name comes from File.createTempFile, so two requests do not share a working directory. The uploaded zip still has a fixed location, so simultaneous uploads can still get in each other's way there as they can today; I do not try to serialise them.

Take an archive for which unzip returns 0. Under the present lines nTotal is 0, the method returns, no attribute is set and the zip remains. Under the new lines the same value sets the message "The uploaded update file is empty" under the attribute name the other upload errors use, no live file moves, and the finally block removes both the zip and the working directory.

Now take an archive with a.jar and b.jar, where the patches directory holds an older a.jar and, oddly, a directory called b.jar. Today the new a.jar may already have overwritten the old one when b.jar fails, and it stays. With the new lines, if a.jar comes first, the old one moves to old/a.jar and the new one takes its place. Then b.jar raises an IOException starting with "Cannot replace directory". Restoring sees that new/a.jar is gone, deletes the installed copy and renames old/a.jar back. Since new/b.jar still exists and there is no old/b.jar, that target is left alone.

That is why restoring needs no separate journal for files. Whether the extracted file still exists tells me whether it was put in place, and whether a file sits under old tells me whether something was set aside. It also covers the awkward moment when the old file has been moved away but the new one could not follow: both exist, so only the rename back happens. Directories do need a list, because an existing directory and a newly made one look the same afterwards, and I must not delete one that was there before. They are removed in reverse order so that nested ones go first.

Restoring can fail too, and then the files set aside may be the only remaining copies, so they must not be cleaned up. The old subdirectory is deleted only after a complete installation or a complete restore. The finally block deletes the new subdirectory and then calls delete on the working directory itself, which does nothing while that directory is not empty. In that case the exception message gains a sentence with the path of the files that were left.

Directories in the archive need some care. Collecting only plain files would lose empty directories, which unpacking in place probably creates today. So directories are collected as well, each ahead of its contents, and created when missing. An existing directory is merged into rather than replaced, so unrelated files in it survive. An archive file whose target is a directory is refused, because silently setting a whole directory aside would be surprising.

The successful case keeps its result for the user. The same success attribute is set once the files are in place, and the zip is gone afterwards. The checks on the number of items and on the file name return before vwZip or the working directory is assigned, so the cleanup has nothing to do for them. The finally block also covers a write of the zip that breaks off partway.

Tests should pin down a few outcomes with a temporary patches directory. A good archive replaces an existing file, adds a new one, keeps unrelated ones and leaves neither zip nor working directory. An empty archive sets the error attribute and changes nothing. An archive that collides with an existing directory leaves the earlier files byte for byte as they were, whichever order the listing returns them in. A case where restoring itself fails is harder to provoke portably, but the one thing worth asserting there is that the old files still exist somewhere.

@@ -2,7 +2,8 @@
  * Serves the update page through three modes chosen by a request parameter: show the patch page,
  * upload a patch and then show the page, or (by default) ask VersionManager whether a newer
  * version exists. An upload parses a multipart request into the patches directory, accepts exactly
- * one file with the expected name, replaces any earlier copy, unzips it there and reports the
+ * one file with the expected name, replaces any earlier copy, unzips it into a working directory,
+ * moves the extracted files into place (undoing this if it fails part way) and reports the
  * result through request attributes. The version check may apply a license-based discount through
  * UpdateChecker before choosing between a JSP forward and displayError.
  */
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.ServletException;
@@ -29,10 +31,16 @@
 
 public class CheckForNewVersion extends ServletHelperBase {
 
-	/**
-	 * Uploads an update file
+	// Subdirectories of the working directory used while an update is installed
+	private static final String NEW_FILES = "new";
+	private static final String OLD_FILES = "old";
+
+	/**
+	 * Uploads an update file and installs its content completely or not at all
 	 */
 	private void uploadPatch() {
+		File vwZip = null;
+		File workDir = null;
 		try {
 			File patchesDir = VersionManager.getInstance().getPatchesDir();
 			
@@ -58,26 +66,29 @@
 			}
 			
 			// Replace any existing file of the same name
-			File vwZip = new File(patchesDir, uploadedPatchFile);
+			vwZip = new File(patchesDir, uploadedPatchFile);
 			if (vwZip.exists()) {
 				vwZip.delete();
 			}
 			
 			((FileItem)uploadedFiles.get(0)).write(vwZip);
 			
-			// Extract the zip file
-			final int nTotal = ZipUtil.unzip(vwZip.getAbsolutePath(), patchesDir.getAbsolutePath());
-			// When the unzip reports zero or fewer entries, the method returns without setting a
-			// message or deleting the zip.
+			// Extract the zip file into a working directory, away from the installed files
+			workDir = createWorkDir(patchesDir);
+			File newFiles = new File(workDir, NEW_FILES);
+			makeDir(newFiles);
+			final int nTotal = ZipUtil.unzip(vwZip.getAbsolutePath(), newFiles.getAbsolutePath());
+			// When the unzip reports zero or fewer entries, there is nothing to install.
 			if (nTotal <= 0 ) {
+				request.setAttribute("", "The uploaded update file is empty");
 				return;
 			}
+			installFiles(newFiles, patchesDir, new File(workDir, OLD_FILES));
 
 			// The success message is set before the uploaded zip is deleted.
 			request.setAttribute(StringDecoder.decode(""), StringDecoder.decode("") + getUpdateMessage());
 			
-			// Delete the uploaded file
-			vwZip.delete();
+			// The uploaded file and the working directory are deleted in the finally block
 			
 		} catch (IOException e ) {
 			LoggingFW.log(40000, this, StringDecoder.decode("") + e.getMessage());
@@ -94,6 +105,15 @@
 			request.setAttribute("", StringDecoder.decode("") + e.getMessage());
 		} catch (Exception e) {
 			request.setAttribute("", StringDecoder.decode("") + e.getMessage());
+		} finally {
+			if (vwZip != null) {
+				vwZip.delete();
+			}
+			if (workDir != null) {
+				deleteTree(new File(workDir, NEW_FILES));
+				// Has no effect while previous files that could not be restored are still inside
+				workDir.delete();
+			}
 		}
 	}
 
@@ -104,6 +124,74 @@
 		dispatchToJsp(StringDecoder.decode(""));
 	}
 	
+	/**
+	 * Moves the extracted files into the patches directory. Replaced files are set aside in
+	 * oldFiles and put back if any step fails.
+	 */
+	private void installFiles(File newFiles, File patchesDir, File oldFiles) throws IOException {
+		List<String> paths = new ArrayList<String>();
+		collectPaths(newFiles, "", paths);
+		List<File> createdDirs = new ArrayList<File>();
+		try {
+			for (String path : paths) {
+				File newFile = new File(newFiles, path);
+				File target = new File(patchesDir, path);
+				if (!newFile.isDirectory()) {
+					replaceFile(newFile, target, new File(oldFiles, path));
+				} else if (!target.isDirectory()) {
+					makeDir(target);
+					createdDirs.add(target);
+				}
+			}
+		} catch (IOException e) {
+			if (!restoreFiles(paths, newFiles, patchesDir, oldFiles, createdDirs)) {
+				throw new IOException(e.getMessage() + ". Not all previous files could be restored, any left are in "
+						+ oldFiles.getAbsolutePath());
+			}
+			throw e;
+		}
+		deleteTree(oldFiles);
+	}
+
+	private void replaceFile(File newFile, File target, File oldFile) throws IOException {
+		if (target.isDirectory()) {
+			throw new IOException("Cannot replace directory " + target.getAbsolutePath());
+		}
+		if (target.exists()) {
+			makeDir(oldFile.getParentFile());
+			moveFile(target, oldFile);
+		}
+		moveFile(newFile, target);
+	}
+
+	/**
+	 * Undoes a partial installation. Returns false if something could not be restored; the
+	 * files set aside are kept in that case.
+	 */
+	private boolean restoreFiles(List<String> paths, File newFiles, File patchesDir, File oldFiles,
+			List<File> createdDirs) {
+		boolean restored = true;
+		for (String path : paths) {
+			File target = new File(patchesDir, path);
+			File oldFile = new File(oldFiles, path);
+			// An extracted file that is gone has been moved into place
+			if (!new File(newFiles, path).exists()) {
+				restored &= target.delete();
+			}
+			if (oldFile.isFile()) {
+				restored &= oldFile.renameTo(target);
+			}
+		}
+		// Nested directories were created last and have to go first
+		for (int i = createdDirs.size() - 1; i >= 0; i--) {
+			createdDirs.get(i).delete();
+		}
+		if (restored) {
+			deleteTree(oldFiles);
+		}
+		return restored;
+	}
+
 	/**
 	 * Checks for a new version
 	 */
@@ -170,6 +258,55 @@
 		return checkForUpdate();
 	}
 	
+	/**
+	 * Creates a working directory next to the installed files, so that files can be renamed
+	 */
+	private File createWorkDir(File patchesDir) throws IOException {
+		File workDir = File.createTempFile("update", null, patchesDir);
+		workDir.delete();
+		makeDir(workDir);
+		return workDir;
+	}
+
+	/**
+	 * Collects the relative paths below a directory, each directory before its content
+	 */
+	private void collectPaths(File dir, String prefix, List<String> paths) throws IOException {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			throw new IOException("Cannot read directory " + dir.getAbsolutePath());
+		}
+		for (File file : files) {
+			String path = prefix + file.getName();
+			paths.add(path);
+			if (file.isDirectory()) {
+				collectPaths(file, path + File.separator, paths);
+			}
+		}
+	}
+
+	private void makeDir(File dir) throws IOException {
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Cannot create directory " + dir.getAbsolutePath());
+		}
+	}
+
+	private void moveFile(File from, File to) throws IOException {
+		if (!from.renameTo(to)) {
+			throw new IOException("Cannot move " + from.getAbsolutePath() + " to " + to.getAbsolutePath());
+		}
+	}
+
+	private void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
+	}
+
 	private String getUpdateMessage() {
 		return StringDecoder.decode("");
 	}
